The message list redraws every row whenever it is refreshed or another page arrives, even when almost nothing differs. This repeats binding work, and after a refresh a user who has scrolled down sees different messages slide under the same position.

Refreshing should update only the rows that are new, gone, moved or different, and loading a page should touch only the new rows. Someone at the top should still see the newest message; someone further down should stay with the messages they were reading. Affected rows may now animate. Tapping any row must still open it with its current id and status, and null or empty lists must still be ignored.

Both ways of changing this list end in notifyDataSetChanged. For refresh, the adapter clears mList, copies the incoming beans in and declares everything invalid. For more, it appends the beans and declares everything invalid again. The list view is told only that something happened, so it has to bind every visible row anew, whether or not its text is different.

The second case is the easier one. An append has a known shape: the rows that were there stay as they are, and the new ones begin at the old size. If 40 messages are loaded and a page of 20 arrives, today all 60 positions are invalidated. Remembering the size before addAll and calling notifyItemRangeInserted(40, 20) says exactly what happened, and the rows already on screen need no rebinding.

Refresh needs a comparison, because the incoming list can overlap the old one in any way. RecyclerView ships DiffUtil in the library this class already extends, so I use it rather than write a comparison by hand. Stable ids are the other obvious route, but they would still go through a full notification and a full rebind, and they require a long id, while I only know that getId returns something that can be compared. Objects.equals works on it whether it is a string or a boxed number.

Two messages are the same row when their ids are equal. A matched row is unchanged when its description, add time and status are all equal. The first two are what the row displays. Status is not drawn, so it is tempting to leave it out, but that would be a bug: the click listener captures the bean it was bound with, and a tap sends the id and status on to NewsActivity. If only the status differed and the row were not rebound, a tap would send the old value. Counting status as content forces a rebind and a new listener.

For example, take a list holding ids 40 down to 21, and a refresh that returns 41 down to 22 with the shared messages unchanged. Under the present lines all 20 rows are declared invalid. Under the new ones the comparison yields one insertion at position 0 and one removal at the end, and the 19 shared messages are left alone. If message 40 also comes back with a different status, that one row is reported as changed and bound again, so its listener holds the new bean.

Precise notifications have a side effect on scrolling that I have to deal with. With a full invalidation the list tends to keep its position by index, so a user at the top stays at index 0 and sees the newest message. With an insertion at 0, the layout manager normally keeps the message that was first on screen, and the new one lands just above the visible area. A user who refreshes from the top would then probably think nothing had arrived.

So refresh has to know whether the list is at the top before it dispatches the changes, and scroll to position 0 afterwards if it was. That needs the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. The test is that canScrollVertically(-1) is false. When the user is further down I leave the position alone, which keeps them with the messages they were reading. If the adapter is not attached, the field is null and no scroll is attempted.

The order of steps inside refresh matters. The comparison must see the old contents, mList must hold the new contents before the notifications go out, and the item count must match what they describe. I therefore build a fresh ArrayList from the argument, compare it with mList, point mList at it and only then dispatch. Assigning a new list instead of clearing the old one also means the comparison object never has its old side changed under it. Copying keeps the present independence from the caller's list.

The condition around all this stays: a null or empty argument does nothing, so an empty first page still leaves the previous rows. The first load goes from no rows to some, which the comparison reports as plain insertions. A refresh after several pages have been loaded shortens the list to what was passed, as it does now, with the surplus reported as removals.

One assumption deserves a check. The comparison reads the old and new beans, so if a caller altered a bean that is already in the list and passed that same object back, both sides would look equal and the row would not be redrawn. Each refresh probably brings freshly parsed beans, in which case this cannot arise, but it is worth confirming where refresh is called. Likewise, if the list sits inside some wrapper that adds header rows, that wrapper has to pass range notifications on with the right offset.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. For a message list of a few pages this should be small, so I see no reason to bring in an asynchronous differ, which would also make the list update after refresh returns and alter what a following call to more appends to. The visible cost is that the default item animator may now animate rows that arrive, leave or change.

Tests should register an observer on the adapter and pin the notifications: the 40 to 41 example gives one insertion and one removal, an identical refresh gives none, and a status-only difference gives one change at that row. A call to more should give a single insertion starting at the old size, and null or empty arguments should give nothing and leave the count alone. On a device, a refresh from the top should show the new message, and one from further down should keep the message being read. The comments that promise a full redraw need to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a message list: each MsgBean gives its description and formatted add time. Tapping a row
  * opens NewsActivity with the message id and status. refresh and more change the list only when
- * given a non-empty list, and both redraw every row.
+ * given a non-empty list. refresh redraws only the rows that differ, more only adds the new rows.
  */
 package com.special.pcxinmi.consignor.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.special.pcxinmi.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgFragmentAdapter extends RecyclerView.Adapter<MsgFragmentAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
      */
     private final Context mContext;
     private List<MsgBean> mList;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MsgFragmentAdapter(Context context) {
         mContext = context;
@@ -51,7 +57,8 @@
         String time=MyLogUtils.transForDate1(msgBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
         holder.xiaoxi_time.setText(time);
         // A new listener is set on each bind and captures this row's msgBean, so a recycled view
-        // opens the message it currently shows.
+        // opens the message it currently shows. A row that refresh finds unchanged keeps its
+        // earlier bean, so everything the click sends must be compared in MsgDiffCallback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +78,33 @@
         return mList==null?0:mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Unlike DriverListAdapter.refresh, an empty list is ignored too, so an empty first page
-     * leaves the previous rows on screen.
+     * leaves the previous rows on screen. A list at its top stays there and shows new messages.
      */
     public void refresh(List<MsgBean> mMsgBeans) {
         if (mMsgBeans != null && mMsgBeans.size()>0) {
-            mList.clear();
-            mList.addAll(mMsgBeans);
-            notifyDataSetChanged();
+            List<MsgBean> newList = new ArrayList<>(mMsgBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(mList, newList));
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            mList = newList;
+            result.dispatchUpdatesTo(this);
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -88,8 +113,48 @@
      */
     public void more(List<MsgBean> mMsgBeans) {
         if(mMsgBeans!=null&&mMsgBeans.size()>0) {
+            int start = mList.size();
             mList.addAll(mMsgBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mMsgBeans.size());
+        }
+    }
+
+    /**
+     * Compares the current rows with a refreshed list, matching messages by id.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+
+        private final List<MsgBean> mOldList;
+        private final List<MsgBean> mNewList;
+
+        MsgDiffCallback(List<MsgBean> oldList, List<MsgBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MsgBean oldBean = mOldList.get(oldPosition);
+            MsgBean newBean = mNewList.get(newPosition);
+            // The status is not drawn, but the row's click listener passes it on.
+            return Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && Objects.equals(oldBean.getAdd_time(), newBean.getAdd_time())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus());
         }
     }
 
